Extracting the other returns always asks the local application for everything received since a fixed instant, 1 January 2010, whatever the caller knows about the last generation run. The class is meant to fetch returns received after the last generation. Callers should be able to pass that date and receive only newer returns. Calls that pass nothing must keep today's behaviour.

Today `recupererAutresRetours()` builds its parameter map from the session id, the invoice id and a generation timestamp. That timestamp is the literal "20100101000000", so the request to the `extraireAutresRetours` servlet covers every return since the start of 2010. The class comment says it fetches returns "après le dernier passage à la génération possible", but no caller can express that: the method takes no argument and the value is baked in. The comment above the literal already admits this. `DATE_TIME_FORMAT` exists with the matching `yyyyMMddHHmmss` pattern but is never used.

I plan to add an overload `recupererAutresRetours(Date dateDerniereGeneration)` that does the actual work. The existing no-argument method becomes a one-line delegation passing null. `AutresRetoursForm` calls the no-argument version and reads `getListeAutreRetour()` from the result, so it keeps compiling and still gets the full list. I prefer a `Date` over a preformatted string because the wire format then stays this class's concern. It is produced by the `DATE_TIME_FORMAT` constant that was clearly intended for it, and callers cannot send a malformed timestamp. Changing the signature of the existing method would break the form, so an overload is the compatible route.

Null means "no known last generation" and falls back to the 2010 literal. The servlet therefore sees exactly the same parameter as before for the old call path. `DATE_TIME_FORMAT` is a static `SimpleDateFormat`, which is not thread-safe, and this bean is view-scoped, so several views may format at once. I wrap the `format` call in a `synchronized` block on the formatter rather than creating a new instance per call, because that keeps the shared public constant as the single source of the pattern. Formatting uses the JVM default time zone, since the constant sets none. That matches whatever the local application presumably expects from the same pattern. The rest of the method is untouched: exceptions from `executerAreaFse` still propagate, and the debug line after the call still dereferences the result as before. The existing comment about the fixed timestamp becomes false, so I replace it with one describing the null fallback.

For example, passing a date of 15 March 2024 at 14:30:05 currently has no way in, and the request would carry "20100101000000". With the overload, the parameter `dateHeureDerniereGeneration` carries "20240315143005". Calling either `recupererAutresRetours()` or `recupererAutresRetours(null)` sends "20100101000000", exactly as today.

Beyond the method itself, the only other change is importing `java.util.Date`. A test should pin down three things. The no-argument call and the null call both send "20100101000000". A given date is sent in the `yyyyMMddHHmmss` form. The session and invoice parameters are unchanged in both paths.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
         public ExtractionAutresRetoursDto recupererAutresRetours ()
                         throws AreaFseConnectorException
         {
+            return recupererAutresRetours(null);
+        }
+
+        /**
+         * Cette méthode extrait les autres retours reçus après la date du dernier
+         * passage à la génération, via l'appli locale.
+         * 
+         * @param dateDerniereGeneration
+         *                la date du dernier passage à la génération, ou null pour
+         *                extraire tous les retours depuis le 01/01/2010
+         * @return la liste des autres retours reçus (la date de génération également)
+         */
+        public ExtractionAutresRetoursDto recupererAutresRetours (final Date dateDerniereGeneration)
+                        throws AreaFseConnectorException
+        {
             Map<String, String> params = null;
             logger.debug("Extraction CONNECTOR");
             
@@ -75,10 +91,17 @@
             
             params.put(PARAM_ID_SESSION, session.getIdSession());
             params.put(PARAM_ID_FACT, session.getIdFact());
-            // The generation timestamp is fixed, so every call extracts all returns since this
-            // constant instant rather than since the last generation; format is yyyyMMddHHmmss as
-            // in DATE_TIME_FORMAT.
-            params.put(PARAM_HEURE_GENERATION, "20100101000000");
+            // Without a known last generation, every return since this constant instant is
+            // extracted; the format is yyyyMMddHHmmss as in DATE_TIME_FORMAT.
+            String heureGeneration = "20100101000000";
+            if (dateDerniereGeneration != null)
+            {
+                synchronized (DATE_TIME_FORMAT)
+                {
+                    heureGeneration = DATE_TIME_FORMAT.format(dateDerniereGeneration);
+                }
+            }
+            params.put(PARAM_HEURE_GENERATION, heureGeneration);
 
             // Connector exceptions propagate unchanged here, unlike the connectors that log and
             // rewrap them.
